Ads on a screen pile up and can appear at the wrong moment. Every observeAds call leaves its observer attached, so asking again for the same placement makes each later result answer twice. An interstitial is also shown as soon as it loads, even if its screen is covered or already closing.

A repeated request for the same placement should replace the earlier one, while different placements keep working side by side. An interstitial should show only while its screen is in front. If it loads while the screen is covered, it should wait for the screen's return, unless the screen is gone or the ad is over an hour old.

I start with observeAds. It builds a new AdObserver on every call, attaches it to the LiveData from getAdsLiveData with the activity as owner, and then calls loadAds. Nothing takes an observer off again while the activity lives, and the comment there says as much: each call adds a further observer on the same LiveData. That is harmless for one request per screen, but wrong as soon as a screen asks twice for the same spot.

Take a search screen that requests a "smartbanner" for the container C with view "home", and later requests it again for C. Under the present lines the LiveData then has two AdObservers, both pointing at C, and the result of the second load reaches both, so one placement is handled twice. From the third call on it is three times. With the new lines the second call finds the first observer by its placement, detaches it, and attaches its own, so the second result is handled once.

The duplication matters beyond the banner. AdObserver calls showInterstitial on its activity from its own handling, so surplus observers can probably start surplus interstitial loads as well. That is why I treat the two problems as one job: an ad request belongs to a placement on a screen, and its outcome should appear once, on that screen, while the user is looking at it.

The other half is showInterstitial. It passes an ActivityCallback straight to the load, and that callback shows the loaded ad over this activity. Loading takes time, and between the request and the answer the user may open another screen, leave the app or close this screen. The present lines have no check of the activity's state between the load and the callback, so the moment of loading is the moment of showing. Whether ActivityCallback has a guard of its own still has to be checked, but a second check there would do no harm.

For the observers I considered calling removeObservers with the activity before each observe. It is one line, but it would also detach observers for other placements: a screen with a banner and an instream request would lose whichever came first. So I keep a small list of what observeAds has attached and detach only the entry with the same placement.

That needs a definition of sameness. The ad type must match and the container must be the same object. When there is a container, that is enough, because a new banner for C takes over C whichever view it was asked for. Without a container I compare the view too. The video and news detail screens both pass a null layout with the type "instream", and two such requests for different views are different placements. The listener is not part of the comparison, since a second request with a fresh listener object is precisely the case that should replace the first.

Order and re-entrancy deserve care. LiveData can deliver a value it already holds during observe, and handling that value might lead to another observeAds call. I therefore put the new entry in the list before calling observe, so a nested call finds it and replaces it cleanly. The removal loop is finished by then, so the list is never changed under a running iterator. The observer is still attached before loadAds, as now, so the result of this load reaches it.

One thing stays as it is on purpose: a new observer may still receive the value the LiveData already holds before its own load answers. Filtering that out would mean telling an old result from a new one, and the page given to AdsQueryParams is not something the observer receives. Comparing object identity would go wrong if the view model publishes the same object twice. I leave that alone rather than guess.

For interstitials I wrap the existing ActivityCallback instead of changing how it shows an ad. The wrapper is an ordinary Ad Manager load callback. If the activity is finishing or destroyed when the ad arrives, it drops the ad. If the lifecycle state is RESUMED, it passes the ad on at once, so a screen in front behaves as it does now. Otherwise it keeps the ad and registers itself as the one waiting. A failed load goes straight through to ActivityCallback in every state.

To bring a waiting ad back I register a lifecycle observer in onCreate, right after the binding gets its owner. Overriding onResume and onDestroy would be the obvious alternative, but those methods have a visibility that subclasses may already depend on, and widening or narrowing it in a base class can stop a subclass from compiling. A lifecycle observer avoids that. On ON_RESUME it shows what waits, and on ON_DESTROY it forgets both the waiting ad and the list of observers.

Only one ad can wait. If two loads finish while the screen is covered, the newer replaces the older, so the user meets at most one waiting interstitial on return. The waiting reference is cleared before the ad is shown, because the ad itself covers this activity, and closing it brings another ON_RESUME that would otherwise show the same ad again. If a second ad loads while a first one covers the screen, it waits and follows when the first closes. That seems acceptable to me, and the second ad was requested in any case.

Waiting raises the question of age, because an interstitial is only good for an hour after loading. I stamp the ad with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An ad that loads at 10,000 ms and meets its screen again at 70,000 ms has waited 60,000 ms, well under 3,600,000, and is shown. If the screen returns at 3,700,000 ms the wait is 3,690,000 ms and the ad is dropped. Under the present lines both would have been handed over at 10,000 ms, over whatever was then in front. I do not request a replacement for an expired ad, since a full-screen ad arriving some seconds after the return would be a surprise of its own.

Callers need no change. The signatures of observeAds and showInterstitial stay, and the blank ad unit test still decides whether a load starts. What callers can notice is what the task asks for: a listener from a replaced request is no longer called through the old observer, and an interstitial can come later or not at all. A rotated screen loses its waiting ad with the old activity, which is right because the ad was tied to that instance.

Tests should pin down the placement rule first: two requests for one container leave one observer, two containers leave two, and two null-layout requests with different views also leave two. For interstitials, I would drive the lifecycle by hand and check that an ad loaded while resumed goes through at once, one loaded while paused goes through exactly once on the next resume, one loaded after finish never does, and one held for an hour or more is discarded. A failed load should reach ActivityCallback in both the resumed and the paused state.

@@ -3,13 +3,17 @@
  * stores the binding that BaseActivity created and makes the activity its lifecycle owner. It then
  * prepares a hidden WebView in the shared WebViewHelper for trackScreen, hands the application
  * context to AnalyticsManager and colours the status bar by binding type. Ads flow through a
- * lazily resolved AdsViewModel: observeAds attaches an AdObserver and then triggers the load, and
- * showInterstitial starts an Ad Manager load whose ActivityCallback shows the result.
+ * lazily resolved AdsViewModel: observeAds attaches an AdObserver, in place of the one that an
+ * earlier call attached for the same placement, and then triggers the load. showInterstitial starts
+ * an Ad Manager load whose ActivityCallback shows the result while this screen is in front; an ad
+ * that loads while the screen is covered waits for its return, and is dropped when the screen is
+ * destroyed or the ad has expired.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -20,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsManager;
 import analytics.WebViewHelper;
@@ -35,6 +42,10 @@
 
 import com.ch7.android.model.mapper.Ad;
 import com.ch7.android.model.mapper.Ads;
+
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import app.ui.binding.ListScreenBaseBinding;
 import app.ui.binding.FrameBindingBase;
@@ -56,6 +67,8 @@
 import com.ch7.android.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +88,18 @@
      * LazyThreadSafetyMode.NONE does no locking, so it is meant to be read from one thread.
      */
     public final Lazy<AdsViewModel> adsViewModel;
+    /**
+     * An interstitial is valid for one hour after it has loaded.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * The observers that observeAds has attached, one for each placement.
+     */
+    private final ArrayList<PlacedObserver> placedObservers = new ArrayList<>();
+    /**
+     * The newest interstitial that loaded while this screen was covered; null when none waits.
+     */
+    private HeldInterstitial heldInterstitial;
 
     public abstract int getLayoutId();
 
@@ -96,10 +121,11 @@
             listener2 = listener;
         }
         baseAdActivity.getClass();
-        // The observer is attached before loadAds so that the result of this load reaches it; each
-        // call adds a further observer on the same LiveData.
+        // The observer is attached before loadAds so that the result of this load reaches it; it
+        // takes the place of the observer from an earlier call for the same placement.
+        AdObserver observer = new AdObserver(adType, false, baseAdActivity, layout2, view, listener2);
+        baseAdActivity.placeAdObserver(new PlacedObserver(adType, layout2, view, observer));
         Lazy viewModel = baseAdActivity.adsViewModel;
-        ((AdsViewModel) viewModel.getValue()).getAdsLiveData().observe(baseAdActivity, new AdObserver(adType, false, baseAdActivity, layout2, view, listener2));
         ((AdsViewModel) viewModel.getValue()).loadAds(new AdsQueryParams(page));
     }
 
@@ -144,6 +170,52 @@
         Context context = baseAdActivity.getBinding().getRoot().getContext();
         companion.getClass();
         WebViewActivity.Companion.start(context, url, title, false, eventLabel);
+    }
+
+    /**
+     * Attaches the observer and detaches the one that filled the same placement before, so that a
+     * repeated request is answered once. Observers of other placements stay attached.
+     */
+    private void placeAdObserver(PlacedObserver placed) {
+        AdsViewModel viewModel = this.adsViewModel.getValue();
+        Iterator<PlacedObserver> iterator = this.placedObservers.iterator();
+        while (iterator.hasNext()) {
+            PlacedObserver earlier = iterator.next();
+            if (earlier.sharesPlacement(placed)) {
+                iterator.remove();
+                viewModel.getAdsLiveData().removeObserver(earlier.observer);
+            }
+        }
+        // The list is updated before observe, because observe can deliver a value that the LiveData
+        // already holds right away, and handling it may ask for ads again.
+        this.placedObservers.add(placed);
+        viewModel.getAdsLiveData().observe(this, placed.observer);
+    }
+
+    /**
+     * An observer together with the place on the screen that its ads fill.
+     */
+    private static final class PlacedObserver {
+        final String adType;
+        final FrameLayout layout;
+        final String view;
+        final AdObserver observer;
+
+        PlacedObserver(String adType, FrameLayout layout, String view, AdObserver observer) {
+            this.adType = adType;
+            this.layout = layout;
+            this.view = view;
+            this.observer = observer;
+        }
+
+        // A container holds one ad of a type, whichever view it was asked for; requests without a
+        // container, such as instream ones, are told apart by their view.
+        boolean sharesPlacement(PlacedObserver other) {
+            if (!Objects.equals(this.adType, other.adType) || this.layout != other.layout) {
+                return false;
+            }
+            return this.layout != null || Objects.equals(this.view, other.view);
+        }
     }
 
     public final ADB getBinding() {
@@ -167,6 +239,19 @@
         // owner set next.
         this.dataBinding = (ADB) binding;
         getBinding().setLifecycleOwner(this);
+        // A waiting interstitial follows the screen: it shows when the screen returns to the front
+        // and goes when the screen is destroyed.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showHeldInterstitial();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    heldInterstitial = null;
+                    placedObservers.clear();
+                }
+            }
+        });
         this.webViewHelper = WebViewHelper.getInstance();
         this.analyticsManager = AnalyticsManager.getInstance();
         WebViewHelper webViewHelper = this.webViewHelper;
@@ -251,6 +336,64 @@
         this.adsViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, ownerProducer, null));
     }
 
+    private void showHeldInterstitial() {
+        HeldInterstitial held = this.heldInterstitial;
+        // Cleared before showing: the ad covers this screen, and closing the ad resumes the screen
+        // again, which must not show the same ad twice.
+        this.heldInterstitial = null;
+        if (held != null && !held.hasExpired() && !isFinishing()) {
+            held.show();
+        }
+    }
+
+    /**
+     * Passes a loaded interstitial on to showCallback only while this screen is in front, and keeps
+     * it for the screen's return otherwise.
+     */
+    private final class HeldInterstitial extends AdManagerInterstitialAdLoadCallback {
+        private final AdManagerInterstitialAdLoadCallback showCallback;
+        private AdManagerInterstitialAd loadedAd;
+        private long loadedAt;
+
+        HeldInterstitial(AdManagerInterstitialAdLoadCallback showCallback) {
+            this.showCallback = showCallback;
+        }
+
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd ad) {
+            // A screen that is going away shows nothing more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            this.loadedAd = ad;
+            // elapsedRealtime goes on counting while the device sleeps.
+            this.loadedAt = SystemClock.elapsedRealtime();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                show();
+            } else {
+                // A newer ad takes the place of one that is still waiting.
+                heldInterstitial = this;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            this.showCallback.onAdFailedToLoad(error);
+        }
+
+        boolean hasExpired() {
+            return SystemClock.elapsedRealtime() - this.loadedAt >= INTERSTITIAL_LIFETIME_MS;
+        }
+
+        void show() {
+            this.showCallback.onAdLoaded(this.loadedAd);
+        }
+    }
+
+    /**
+     * Loads the interstitial for the given view and shows it over this screen, at once if the
+     * screen is in front when the ad arrives, or else when the screen next returns to the front.
+     */
     public final void showInterstitial(BaseAdActivity activity, Ads ads, String view) {
         AdsUtils.Companion.getClass();
         // getAd picks the interstitial entry for the given view; a null or blank ad unit means no
@@ -258,9 +401,10 @@
         Ad ad = AdsUtils.Companion.getAd(ads, "interstitial", view);
         String adUnit = ad.getAdUnit();
         if (!(adUnit == null || StringsKt.isBlank(adUnit))) {
-            // Targeting comes from addCustomTargeting over the ad's targeting, and
-            // ActivityCallback shows the loaded ad over this activity.
-            com.google.android.gms.ads.admanager.AdManagerInterstitialAd.load(this, ad.getAdUnit(), AdsUtils.Companion.addCustomTargeting(ad.getTargeting()), new ActivityCallback((BaseAdActivity<ViewDataBinding>) (BaseAdActivity) this));
+            // Targeting comes from addCustomTargeting over the ad's targeting. ActivityCallback
+            // shows the loaded ad over this activity once HeldInterstitial passes it on.
+            HeldInterstitial callback = new HeldInterstitial(new ActivityCallback((BaseAdActivity<ViewDataBinding>) (BaseAdActivity) this));
+            AdManagerInterstitialAd.load(this, ad.getAdUnit(), AdsUtils.Companion.addCustomTargeting(ad.getTargeting()), callback);
         }
     }
 
